An Area cannot be put into an Android Parcel today, although the boxes it holds can. Code that has an area in hand, such as the UnblockBox result, therefore has no direct way to pass it between Android components or keep it in saved instance state. Make an Area parcelable together with its box list. An area that is read back must equal the one that was written, including absent numbers, a missing list as opposed to an empty one, and the isEmpty flag. The way a Box is laid out in a Parcel must stay exactly as it is.

The comment at the top of the file states the limit plainly: only Box can be packed into a Parcel. Area is a plain data class that ends at its constructor, with no supertype and no body. Its fields are four nullable Ints, a nullable list of Box and the non-null Boolean isEmpty. All of these can go into a Parcel, because the list elements are already Parcelable. What is missing is only the code on Area itself.

The need is real, because Area is not used only inside a map. UnblockBox holds a nullable TreasureMap.Area, and the same source file has parcel code for UnlockRes. That parcel code probably cannot carry the area as a typed value at present, since Area offers neither writeToParcel nor a CREATOR. I still have to check what it does with the area, but giving Area its own support is the first step in either case.

I stop at Area and leave TreasureMap itself as it is. The map arrives as the body of the treasureMap response, and the known need is for a single area. Making the map parcelable as well would add a third write and read pair that must be kept in step, without a clear user for it. The header comment will say that Area and Box can be parcelled and that TreasureMap cannot, so the boundary stays explicit.

Area has four nullable Ints, and Box already spells out the encoding for its own three: a presence flag of 0 or 1, followed by the value when there is one. Copying that into Area would mean four more branches on the write side and four more conditionals on the read side. Instead I put the encoding into two file-private extension functions on Parcel, writeNullableInt and readNullableInt, and let both classes use them. The write function takes the value as a parameter, so the compiler can smart-cast it after the null check. The `!!` that Box needs on its mutable properties is then no longer necessary.

Moving Box to the shared functions must not alter its layout. Take a Box with position 5, status null and treasure_id 12. The present lines write 1 and 5 for position, 0 for status, then the treasure_des string, then 1 and 12 for treasure_id. The new lines make the same sequence of calls on the Parcel: 1, 5, 0, the string, 1, 12. On the read side, the conditional that yields null for a 0 flag and otherwise reads one more Int simply moves into readNullableInt, and the surrounding readString calls keep their positions.

For the list I use writeTypedList and createTypedArrayList with Box.CREATOR. The platform pair records a null list differently from an empty one, so a null box_list comes back as null and an empty list comes back empty. Each element is written through Box's own writeToParcel, so Area needs to know nothing about the fields of a Box. The alternative is writeList with a class loader, which stores a class name for each element and makes the reader supply the right loader. That is heavier and easier to get wrong, and it gains nothing when the element type is fixed.

The isEmpty flag is written as an Int, 1 for true and 0 for false, and read back by comparing with 0. It needs no presence flag because it is not nullable. I store it even though it might look derivable from box_list or total_box, because it is an independent constructor property with its own default. Recomputing it on read could produce an Area that differs from the one written.

A concrete case is Area(3, null, null, 10, 4, true). At present this object cannot be handed to any Parcel method that expects a Parcelable, because the call does not compile. With the new code, writeToParcel writes 1 and 3 for area_id, the null-list marker for box_list, and 0 for template_id. It then writes 1 and 10 for total_box, 1 and 4 for unlocked_box, and a final 1 for isEmpty. Creator reads these in the same sequence and builds an Area that is equal to the original.

The order in which Area is written is its constructor order, and Creator passes its arguments by position, as Box's Creator does. Three of the nullable Ints stand next to each other: template_id, total_box and unlocked_box. Swapping two of them on one side only would therefore still compile and would silently exchange their values. The header comment already warns that the two methods must change together, and I extend that warning to cover both classes. The KDoc on Area gets a sentence saying that its boxes travel with it.

Existing callers are unaffected. The constructor of Area keeps its parameters, their order and their defaults, so code that builds an Area or reads its properties compiles as before. The interface brings methods but no new instance property, and CREATOR is a static field through @JvmField. Conversion from the service response should therefore behave as it does now, as it presumably already does for Box, which has the same shape. describeContents returns 0 because an area contains no file descriptors.

One limit deserves mention. An area with many boxes carries all their strings, and a Parcel sent between components is subject to the platform's transaction size limit. A single area is a far smaller load than a whole map, which is another reason to keep to this scope.

A test should write an Area to a Parcel, reset the data position to 0, read it through Area.CREATOR and compare with equality. The useful cases are all fields null, distinct values in all four Ints so that a swap shows up, a null list, an empty list, a list with two different boxes, and isEmpty both true and false. For Box, a test should read the raw values back one at a time and pin the flag and value sequence for position, status and treasure_id. A round trip alone would not notice if both sides changed together.

@@ -1,13 +1,25 @@
 /*
  * Data holders for a treasure map, which holds a list of areas, each of which holds a list of
- * boxes. Only Box can be packed into an Android Parcel. writeToParcel writes its fields in a fixed
- * order, and Creator rebuilds a Box by reading them back in that same order, so the two methods
- * must change together.
+ * boxes. Area and Box can be packed into an Android Parcel, TreasureMap itself cannot. In both
+ * classes writeToParcel writes the fields in a fixed order, and Creator rebuilds the object by
+ * reading them back in that same order, so the two methods must change together.
  */
 package com.fenratia.gkid.network.clazz
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int is written as a presence flag (0 or 1) followed by its value when present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built with no arguments.
@@ -19,7 +31,8 @@
         var unlocked_count: Int? = null
 ) {
     /**
-     * isEmpty is the only field here that is not nullable, and it starts as false.
+     * isEmpty is the only field here that is not nullable, and it starts as false. An Area is
+     * packed into a Parcel together with all of its boxes.
      */
     data class Area(
             var area_id: Int? = null,
@@ -28,7 +41,44 @@
             var total_box: Int? = null,
             var unlocked_box: Int? = null,
             var isEmpty: Boolean = false
-    )
+    ) : Parcelable {
+
+        // The order is that of the constructor, and createFromParcel reads in the same sequence.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(area_id)
+            // A null list and an empty list stay distinct.
+            parcel.writeTypedList(box_list)
+            parcel.writeNullableInt(template_id)
+            parcel.writeNullableInt(total_box)
+            parcel.writeNullableInt(unlocked_box)
+            parcel.writeInt(if (isEmpty) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Area> {
+            override fun createFromParcel(parcel: Parcel): Area {
+                return Area(
+                        parcel.readNullableInt(),
+                        parcel.createTypedArrayList(Box.CREATOR),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<Area?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Area> = Creator()
+        }
+    }
 
     data class Box(
             var drill_des: String? = null,
@@ -47,7 +97,7 @@
             var user_id: String? = null
     ) : Parcelable {
 
-        // Each nullable Int is written as a presence flag (0 or 1) followed by its value when present.
+        // Each nullable Int goes through writeNullableInt, as in Area.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order is seven strings, position, status, treasure_des, treasure_id, then three
             // strings, and createFromParcel reads in exactly this sequence.
@@ -60,19 +110,10 @@
             parcel.writeString(nick_name)
             // For example, a null position writes a single 0, while a position of 5 writes 1 and
             // then 5.
-            if (position == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(position!!)
-            }
-            if (status == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            }
+            parcel.writeNullableInt(position)
+            parcel.writeNullableInt(status)
             parcel.writeString(treasure_des)
-            if (treasure_id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(treasure_id!!)
-            }
+            parcel.writeNullableInt(treasure_id)
             parcel.writeString(treasure_name)
             parcel.writeString(treasure_picture)
             parcel.writeString(user_id)
@@ -94,10 +135,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
